The two onAttach overloads in the coupon fragment's base class each repeat the same "wrap the context, then inject" sequence. The Activity overload also copies the contextWrapper field into a local of the same name just to check it. If the attach steps ever change, the two copies can drift apart. I want one shared attach path, with behaviour on first attach and re-attach unchanged.

Both onAttach overloads in BaseCouponFragment end with the same two calls: initContext() and then inject(). The Activity overload does one extra thing first. It copies the contextWrapper field into a local that is also named contextWrapper, and then uses Preconditions.checkState to make sure a fragment is not re-attached to a different activity. The two steps only work in that order. The wrapper must exist before injection, and the class comment says both overloads run initContext before inject. Right now that promise is kept by two separate copies. If someone later adds a step to one overload, such as an extra setup call, nothing brings the other overload along.

I plan to add one private method, initContextAndInject(), that runs initContext() and then inject(). Both overloads will call it after super.onAttach. initContext stays public final and inject stays public, because subclasses such as CouponListFragment may rely on them. The new method only wraps them. In the Activity overload I will also drop the shadowing local and read this.contextWrapper directly in the checkState condition. The local was only read and never reassigned, so the condition means exactly the same thing, and the name no longer hides the field.

I also considered folding the retention check into the shared method by passing a nullable Activity. That would make the Context overload pass null and push a branch into the helper just to skip the check. The check is specific to the Activity callback and must still run before initContext, while the wrapper may still be null. So it stays where it is, and only the sequence that is truly shared moves.

The observable behaviour stays the same. On a first attach to activity A, contextWrapper is null, so the check passes. initContext then builds the wrapper from super.getContext(), and inject() sets injected to true and injects CouponListFragment. If the fragment is later re-attached to a different activity B, contextWrapper is non-null and findActivity returns A rather than B. checkState then fails with the same "onAttach called multiple times with different Context!" message as today, before anything else runs. If the fragment is re-attached to A, or the Context overload is called again, initContext keeps the first wrapper and inject returns early because injected is already true. The exception text, the call order and the one-injection guarantee all stay as they are. The class comment and the comment in inject remain accurate.

A test should attach the fragment once through each overload and confirm that injection happens exactly once and that getContext returns the stored wrapper. It should also re-attach the fragment to a second activity through onAttach(Activity) and confirm that the IllegalStateException is still thrown before any second injection is attempted.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * The attach sequence shared by both onAttach overloads: the context is wrapped first, then
+     * the fragment is injected.
+     */
+    private void initContextAndInject() {
+        initContext();
+        inject();
+    }
+
     public void inject() {
         // The flag is set before the component call, so a repeated attach never injects twice and
         // an injection that throws is not retried. The cast fails for any subclass other than
@@ -52,19 +61,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach, when there is no wrapper yet, or when the wrapper still
         // points at this same activity; re-attaching to a different activity fails.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
